Opening the page for one friend shows the whole friends list instead. `FriendDetailScreen` receives the friend's id but ignores it, so the user has to find that person again. It should show that friend alone: name, bike, where they are now, crash detection status and riding summary. Chat, lap challenge, group invite, ping, nickname, remove and block should be available under the same conditions as in the list. Reporting can stay on the full list, which must be one tap away. An id that matches nobody should still open the list, and the list's own texts and actions must not change.

`FriendDetailScreen` takes an `id` and does nothing with it. Its comment says the id is not used, and its only statement is a call to `FriendsScreen()`. Whether the id is `"a1"` or `"zz"`, the result is the same full list. The caller has already said which friend it means, and that information is thrown away at the last step.

The page cannot simply be written from scratch, because most of what it needs sits inside other functions. The dialogs for nickname, remove, block, report and challenge are drawn by `FriendsScreen` from states remembered there. The wording for where a friend is now sits inside the subtitle of `FriendRow`. Copying both would give two versions of each warning and each status text, and they would soon drift apart.

So I start with the dialogs. The five states that concern one friend, `confirmRemove`, `renameFriend`, `challengeFriend`, `confirmBlock` and `reporting`, move into a small private class, `FriendDialogStates`. Each page remembers its own instance. `FriendsScreenBody` still receives the same `MutableState` objects in the same argument positions, only read from `dialogs`, so its signature does not have to change.

The drawing code becomes `Show()`, an extension on that class. With the class as receiver, names such as `renameFriend` and `challengeFriend` still resolve, so the dialog code keeps its texts and callbacks as they are. The one dialog that does not belong there is the confirmation for a new friend code. It concerns the user's own identity and depends on `confirmRegenerate`, which stays in `FriendsScreen`. I therefore place it before the call to `dialogs.Show()`, with the same title, message and action.

Next comes the status text. `presenceParts` takes over the `when` from the row's subtitle together with the note for unlinked friends, and returns the pieces as a list. The row adds them after the bike name and joins them as before, while the new page puts each piece on its own line. Returning a list rather than a joined string is what lets both layouts share the same wording.

An example shows that the row is unaffected. Take an unlinked friend with a code and the bike "R6", who is in the group at an unknown distance. The present `buildList` collects "R6", "in your group" and "waiting for them". With the new helper the row adds "R6" itself, and `presenceParts` supplies the other two in the same order, so the joined subtitle is identical. A linked friend outside the group who is online but not riding gives the single part "online" in both cases.

Crash detection needs the same care. The row currently uses null when `riding` is false, and otherwise takes `status?.crashOn ?: live?.crash`. `crashState` expresses that condition through `status` and the live state: it returns null when the friend is not in the group and not online, and otherwise takes the same `status?.crashOn ?: live?.crash`. That matches the row's comment, which says the status is shown only while they are here or online. The shield icon and its text become `CrashLine`, used by both pages.

For the lookup I match the friend's own id first and `riderId` only if that finds nobody. `inGroup` probably has to deal with both kinds of id, and the caller here may hold either one. Doing it in two passes matters: if one friend's `riderId` happened to equal another friend's id, the exact friend id should win whatever the list order.

When nobody matches, `FriendsScreen` is shown, as today. With friends "a1" and "b2", the id "b2" now opens the page for "b2", and "zz" still opens the list. The same fallback covers `Moderation.friendsOff`, so the existing screen stays responsible for what it shows in that state. It also gives a sensible result after removing or blocking the friend from their own page: once they are gone from the list, the lookup fails and the user lands on the full list rather than on an empty page.

Redrawing needs attention. A `Friend` may be the same object before and after a rename, in which case Compose could skip a function whose arguments look unchanged. For that reason `OneFriend` and `Show()` read `AppCore.rev` themselves instead of relying on the screen above them. Both states in `FriendDetailScreen` are remembered with `id` as the key, so switching to another friend neither leaves a dialog open for the previous one nor keeps the full list on screen.

The actions follow the row's conditions. A linked friend gets chat and invite, an unlinked rider who is in the group gets ping, and either of them can be challenged. Nickname, remove and block go into a `MenuButton`, with remove and block marked destructive and block offered only when the friend has a code. Remove and block still pass through their confirmations. I leave `BorderedButton` as it is, because adding a tint parameter before or after `onClick` would break either positional or trailing-lambda callers.

Reporting is the one action I leave out of the new page. It needs a `ReportTarget`, and the list already prepares one, so building a second here would duplicate a decision made elsewhere. Instead the page has an "All friends" entry that switches to `FriendsScreen`, and the card's footer says that requests and reports are there. That switch goes one way while the page stays open, which is acceptable because the list is what every visitor gets today.

There is one consequence to check. A scanned friend code is picked up by `FriendsScreen`, so while the page of a single friend is open, a pending code waits until the list is shown. Such links probably lead to the list directly, in which case nothing changes for them, but the navigation should be checked for it.

Tests should pin down the lookup order, the fallback for an unknown id, and the move to the list after a removal. `presenceParts` deserves cases for a group rider with and without a distance, online, riding and last seen, each combined with linked, waiting and group only. `crashState` needs a case where the friend is offline but the live state still holds a crash value, which must give null. For the list, it is enough to check that each dialog still opens from its row and that confirming a new friend code still calls `renewIdentity`.

@@ -5,7 +5,8 @@
  * row or button sets one, the matching sheet or confirmation after the page shows while it is
  * non-null or true, and dismissing resets it. Actions go through FriendNet or RiderGroup, and the
  * page redraws because it reads AppCore.rev. RequestRow and FriendRow draw one pending request or
- * one friend, and ChallengeSheet builds and sends a lap challenge.
+ * one friend, and ChallengeSheet builds and sends a lap challenge. FriendDetailScreen shows a
+ * single friend and shares the dialogs about one friend, FriendDialogStates, with the list.
  */
 package com.quaterel.ui
 
@@ -91,11 +92,7 @@
     val showMyQR = remember { mutableStateOf(false) }
     val copied = remember { mutableStateOf(false) }
     val confirmRegenerate = remember { mutableStateOf(false) }
-    val confirmRemove = remember { mutableStateOf<Friend?>(null) }
-    val renameFriend = remember { mutableStateOf<Friend?>(null) }
-    val challengeFriend = remember { mutableStateOf<Friend?>(null) }
-    val confirmBlock = remember { mutableStateOf<Friend?>(null) }
-    val reporting = remember { mutableStateOf<ReportTarget?>(null) }
+    val dialogs = remember { FriendDialogStates() }
 
     // Coming from a quaterel://friend scan or link, open with the code pre-filled.
     val pending = AppCore.pendingFriendCode
@@ -125,8 +122,8 @@
     SettingsPage("Friends") {
         // The body gets the MutableStates themselves, so setting one there opens the matching
         // dialog below on the next recomposition.
-        FriendsScreenBody(net, f, g, allFriends, ordered, ctx, challengeFriend.value, { challengeFriend.value = it }, onlineFriends, riderCandidates,
-            renameFriend, confirmRemove, reporting, confirmBlock, copied, showMyQR, codeText, addError, confirmRegenerate)
+        FriendsScreenBody(net, f, g, allFriends, ordered, ctx, dialogs.challengeFriend.value, { dialogs.challengeFriend.value = it }, onlineFriends, riderCandidates,
+            dialogs.renameFriend, dialogs.confirmRemove, dialogs.reporting, dialogs.confirmBlock, copied, showMyQR, codeText, addError, confirmRegenerate)
     }
 
     // ---- sheets, dialogs and confirmations ----------------------------------
@@ -142,6 +139,38 @@
             Color.White,
         ) { showMyQR.value = false }
     }
+    // Renewing the identity also removes friends added by code, as the warning says.
+    if (confirmRegenerate.value) {
+        ConfirmDialog(
+            title = "Get a new friend code?",
+            message = "Friends you added with a code are removed, and your old code stops working.",
+            confirm = "New code, remove friends", destructive = true,
+            onConfirm = { net.renewIdentity() },
+            onDismiss = { confirmRegenerate.value = false },
+        )
+    }
+    dialogs.Show()
+}
+
+/**
+ * The open state of every dialog about one friend. The friend list and the page of a single friend
+ * each remember their own set.
+ */
+private class FriendDialogStates {
+    val confirmRemove = mutableStateOf<Friend?>(null)
+    val renameFriend = mutableStateOf<Friend?>(null)
+    val challengeFriend = mutableStateOf<Friend?>(null)
+    val confirmBlock = mutableStateOf<Friend?>(null)
+    val reporting = mutableStateOf<ReportTarget?>(null)
+}
+
+/** Draws whichever dialog of this set is open; call it after the page. */
+@Composable
+private fun FriendDialogStates.Show() {
+    // Read here too, so an open dialog follows app state even if this set is unchanged.
+    AppCore.rev
+    val net = AppCore.net
+    val f = AppCore.friends
     // The nickname is trimmed and cut to 24 characters before saving. Per the hint, an empty
     // nickname falls back to the rider's chosen name. Bus.changed() is signalled after the rename.
     renameFriend.value?.let { friend ->
@@ -175,16 +204,6 @@
     reporting.value?.let { target ->
         ReportSheet(target) { reporting.value = null }
     }
-    // Renewing the identity also removes friends added by code, as the warning says.
-    if (confirmRegenerate.value) {
-        ConfirmDialog(
-            title = "Get a new friend code?",
-            message = "Friends you added with a code are removed, and your old code stops working.",
-            confirm = "New code, remove friends", destructive = true,
-            onConfirm = { net.renewIdentity() },
-            onDismiss = { confirmRegenerate.value = false },
-        )
-    }
     challengeFriend.value?.let { friend ->
         ChallengeSheet(friend) { challengeFriend.value = null }
     }
@@ -219,6 +238,31 @@
  */
 private fun isHere(net: FriendNet, g: RiderGroup, friend: Friend): Boolean =
     inGroup(g, friend) != null || net.liveState(friend)?.isOnline == true
+
+/**
+ * Where a friend is now and, while they are not linked, how far the link has got. Each part is
+ * worded for the user, so the row can join them and the friend's own page can list them.
+ */
+internal fun presenceParts(friend: Friend, status: RiderStatus?): List<String> = buildList {
+    val live = AppCore.net.liveState(friend)
+    when {
+        status != null -> {
+            val dist = AppCore.group.distanceTo(status)
+            add(if (dist != null) "in your group, ${Units.dist(dist)} away" else "in your group")
+        }
+        live?.isOnline == true -> add(if (live.isRiding) "riding now" else "online")
+        else -> add("seen ${friendAgo(friend.lastSeen)}")
+    }
+    // An unlinked friend with no code came from the group only; one with a code is still
+    // waiting on their reply.
+    if (!friend.linked) add(if (friend.code == null) "group only" else "waiting for them")
+}
+
+/** Whether their crash detection is on; null when unknown, or when they are not here or online. */
+internal fun crashState(friend: Friend, status: RiderStatus?): Boolean? {
+    val live = AppCore.net.liveState(friend)
+    return if (status == null && live?.isOnline != true) null else (status?.crashOn ?: live?.crash)
+}
 
 // ---- rows --------------------------------------------------------------------
 
@@ -306,20 +350,10 @@
     // "R6 · in your group, <distance> away · waiting for them". An empty bike name is skipped.
     val subtitle = buildList {
         friend.bike?.let { if (it.isNotEmpty()) add(it) }
-        when {
-            status != null -> {
-                val dist = g.distanceTo(status)
-                add(if (dist != null) "in your group, ${Units.dist(dist)} away" else "in your group")
-            }
-            live?.isOnline == true -> add(if (live.isRiding) "riding now" else "online")
-            else -> add("seen ${friendAgo(friend.lastSeen)}")
-        }
-        // An unlinked friend with no code came from the group only; one with a code is still
-        // waiting on their reply.
-        if (!friend.linked) add(if (friend.code == null) "group only" else "waiting for them")
+        addAll(presenceParts(friend, status))
     }.joinToString("  ·  ")
     // Crash detection status, shown only while they are here or online.
-    val crash: Boolean? = if (!riding) null else (status?.crashOn ?: live?.crash)
+    val crash = crashState(friend, status)
     SRow {
         RiderAvatar(friend.color, friend.shown, 36, riding)
         Column(
@@ -335,19 +369,7 @@
                     Chip("RIDING", Sys.orange)
             }
             BodyText(subtitle, 12f, FontWeight.Normal, Pal.dim, maxLines = 1)
-            crash?.let { on ->
-                val color = if (on) Pal.good else Sys.orange
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Ico(
-                        if (on) "checkmark.shield.fill" else "exclamationmark.shield.fill",
-                        11.dp, color,
-                    )
-                    BodyText(
-                        if (on) "Crash detection on" else "Crash detection off",
-                        11f, FontWeight.SemiBold, color, maxLines = 1,
-                    )
-                }
-            }
+            crash?.let { CrashLine(it) }
             // Their riding summary card, if known.
             friend.card?.let { BodyText(cardLine(it), 11f, FontWeight.SemiBold, Pal.accent, maxLines = 1) }
         }
@@ -380,6 +402,21 @@
     }
 }
 
+@Composable
+private fun CrashLine(on: Boolean) {
+    val color = if (on) Pal.good else Sys.orange
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Ico(
+            if (on) "checkmark.shield.fill" else "exclamationmark.shield.fill",
+            11.dp, color,
+        )
+        BodyText(
+            if (on) "Crash detection on" else "Crash detection off",
+            11f, FontWeight.SemiBold, color, maxLines = 1,
+        )
+    }
+}
+
 // ---- lap-time challenge --------------------------------------------------------
 
 /**
@@ -425,8 +462,87 @@
     }
 }
 
+// ---- one friend ----------------------------------------------------------------
+
+/**
+ * The page of one friend, found by friend id or else by rider id. The friends page takes over when
+ * nobody matches, when the user asks for the full list, and while friends are off.
+ */
 @Composable
 fun FriendDetailScreen(id: String) {
-    // Opens the friends page; the id is not used here.
-    FriendsScreen()
-}
+    // Read so the lookup runs again when app state changes: a removed friend leads to the list.
+    AppCore.rev
+    val showAll = remember(id) { mutableStateOf(false) }
+    val dialogs = remember(id) { FriendDialogStates() }
+    val friends = AppCore.friends.friends.toList()
+    // Two passes, so an exact friend id wins over another friend's rider id.
+    val friend = friends.firstOrNull { it.id == id } ?: friends.firstOrNull { it.riderId == id }
+    if (Moderation.friendsOff || showAll.value || friend == null) { FriendsScreen(); return }
+    SettingsPage(friend.shown) { OneFriend(friend, dialogs) { showAll.value = true } }
+    dialogs.Show()
+}
+
+@Composable
+private fun OneFriend(friend: Friend, dialogs: FriendDialogStates, onShowAll: () -> Unit) {
+    // Read here as well: after a change the Friend can be the same object, and this function could
+    // then be skipped.
+    AppCore.rev
+    val net = AppCore.net
+    val g = AppCore.group
+    val status = inGroup(g, friend)
+    SCard("Now", "Crash detection is shown only while they are in your group or online.") {
+        SRow {
+            RiderAvatar(friend.color, friend.shown, 48, isHere(net, g, friend))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
+                BodyText(friend.shown, 18f, FontWeight.Bold, maxLines = 1)
+                if (net.liveState(friend)?.isRiding == true) Chip("RIDING", Sys.orange)
+                friend.bike?.takeIf { it.isNotEmpty() }?.let { BodyText(it, 13f, FontWeight.Normal, Pal.dim) }
+                presenceParts(friend, status).forEach { BodyText(it, 13f, FontWeight.Normal, Pal.dim) }
+                crashState(friend, status)?.let { CrashLine(it) }
+                friend.card?.let { BodyText(cardLine(it), 12f, FontWeight.SemiBold, Pal.accent) }
+            }
+            MenuButton(
+                items = buildList {
+                    add(MenuItem("Nickname", "pencil") { dialogs.renameFriend.value = friend })
+                    add(MenuItem("Remove friend", "person.fill.xmark", destructive = true) {
+                        dialogs.confirmRemove.value = friend
+                    })
+                    if (friend.code != null) {
+                        add(MenuItem("Block", "hand.raised.fill", destructive = true) {
+                            dialogs.confirmBlock.value = friend
+                        })
+                    }
+                },
+            )
+        }
+    }
+    // The same conditions as the menu in FriendRow.
+    SCard("Actions", "Friend requests and reports are in the full list.") {
+        if (friend.linked) {
+            SRow {
+                BorderedButton("Chat", "bubble.left.and.bubble.right.fill") {
+                    net.ensureThread(friend.id); Nav.push(Dest.Thread(friend.id))
+                }
+            }
+            SRow { BorderedButton("Invite to my group", "person.badge.plus") { net.invite(friend) } }
+        } else if (status != null) {
+            SRow { BorderedButton("Ping", "bell.fill") { g.sendPing(status.id, status.name) } }
+        }
+        if (friend.linked || status != null) {
+            SRow {
+                BorderedButton("Send a lap challenge", "flag.checkered.2.crossed") {
+                    dialogs.challengeFriend.value = friend
+                }
+            }
+        }
+        SRow {
+            BodyText(
+                "All friends", 15f, FontWeight.Medium, Pal.accent,
+                modifier = Modifier.clickable(onClick = onShowAll).padding(vertical = 7.dp),
+            )
+        }
+    }
+}
